A trip's vehicle points are only recorded if the phone's car stereo has already been matched when the point is written. The connected-device check answers through a callback and runs at trip start, so early points are lost and a stereo that connects later can be missed. An answer arriving after tagging stops also marks the next trip with the wrong vehicle.

Points from before a trip's first vehicle should be recorded once it is known, with the check repeated at each untagged point. Points still unmatched when tagging stops are discarded, late answers are ignored, and gaps after a vehicle was known stay unrecorded.

The weakness is in the order of events. startTagging asks for the connected Bluetooth devices and hands over matchConnectedVehicle as a callback, so the answer may come some time after startTagging returns. updateVehiclePoint does not wait for it. It reads the stored id at that moment, and when the id is null the vehicle variable stays null and the datastore gets nothing for that timestamp. Nothing in the method remembers that the point was ever asked for.

Take a trip where the phone is already connected to the stereo of vehicle "v1". startTagging runs, then updateVehiclePoint(1000) arrives before the device answer, then the answer comes and stores "v1". Under the present lines the point at 1000 is gone, and only later points carry the vehicle. If the trip produces no later point, it ends with no vehicle at all, although the match was found.

With the new lines the point at 1000 goes into heldTimestamps. When the answer stores "v1", writeHeldPoints creates a Vehicle for "v1" with timestamp 1000 and passes it to datastore.addVehicle. A following updateVehiclePoint(2000) finds the id and writes its own point directly. The datastore receives 1000 and then 2000, in that order, because updateVehiclePoint also writes anything held before it writes the current point.

The second weakness is that the lookup is made at the start and on association only, as far as this class goes. A stereo that needs some seconds to connect is then missed, unless something else calls updateConnectedBluetoothStereoVehicleId, which a Bluetooth receiver probably does. I do not want to depend on that. While a trip still waits for its first vehicle, every updateVehiclePoint asks for the devices again. That reuses a moment the trip already provides, so I need no timer of my own. As in startTagging, I skip the request when the vehicle list is empty, since nothing could match.

The third weakness comes from the same callback. Suppose the answer arrives after stopTagging. Today matchConnectedVehicle has no idea which trip it was asked for, so it stores "v1" after the id has been cleared. The next startTagging finds a non-null id and skips the lookup, and the following trip is tagged "v1" even when the phone sits in vehicle "v2". More frequent lookups would make this more likely, so it has to be solved together with the rest.

I solve it by giving each trip a small object, TripTag. startTagging creates one, stopTagging sets currentTrip to null, and lookUpConnectedVehicle captures the current one when it asks. matchConnectedVehicle compares by identity and returns if the trip has changed. A plain boolean for "tagging is running" would not be enough: an answer requested in one trip and delivered in the next would find the boolean true and be accepted.

The comparison also works when no tagging runs. A lookup from associateVehicle made outside a trip captures null, and if currentTrip is still null when the answer comes, the match is stored as it is now. I would rather keep that than refuse it, because I have not checked whether associateVehicle is only reached during trips.

The rule for which points may be held needs care. Giving an earlier timestamp to a vehicle found later is sound while the trip has had no vehicle, because the likely story is a slow lookup or a slow stereo. It is not sound once a vehicle was known and then disappeared, since the gap may be a real disconnection. So TripTag has hasVehicle, which turns true as soon as an id is seen or stored, and holdPoint then refuses. Such a gap writes nothing, exactly as today. A trip that starts with an id already stored begins with hasVehicle true.

I write the held points from updateConnectedBluetoothStereoVehicleId rather than from the match itself, so an id delivered by any caller of that method also releases them. The call sits after the block that stores a changed id, not inside it. If the id happens to be stored already, the held points still have to go out. The comment there says that repeated calls do nothing, which would no longer be quite true, so I reword it to speak about the stored id only. The method is open, and an override that does not call up would leave the points held until the next updateVehiclePoint finds the id and writes them.

Callbacks and trip updates may arrive on different threads, and now there is a list and a trip reference to protect. I mark the methods that touch them as synchronized on the instance. The lock is reentrant, so if the device utility calls back at once on the same thread, updateVehiclePoint can hold the point, ask, match and write it within the one call. The lock also closes the gap between checking the trip and storing the id, so stopTagging cannot slip in between. It is held while the datastore is written and the devices are requested; I still have to check that neither of them waits on another thread that needs this manager.

Two lookups can overlap, for example the one from startTagging and one from an early updateVehiclePoint. That does no harm to the points: the first matching answer writes the held ones and clears the list, and the second finds the list empty. I considered a flag that blocks a second request while one is open, but if an answer never came, for instance with Bluetooth switched off, the flag would stop every later attempt. The cost is one extra device request per untagged point, and how often points come is worth checking.

When stopTagging runs, whatever is still held is dropped with the trip. Writing those points without a vehicle would be new behaviour, and keeping them would hand them to the next trip. TripManager calls updateVehiclePoint both with a partial trip's timestamp and with the final trip's timestamp. If a call comes after stopTagging, currentTrip is null, holdPoint returns false, and nothing is held or looked up, so that case ends as it does now.

Building the Vehicle moves into addVehiclePoint because it now happens for held and for current points. It sets the same fields as before: the vehicle id, the stereo vehicle id, the Bluetooth tag flag and the timestamp. The signatures of startTagging, stopTagging and updateVehiclePoint are unchanged, so TripManager compiles as it stands.

Tests should control when the device answer is delivered. One should call updateVehiclePoint(1000) before the answer and expect a single "v1" point at 1000 afterwards. Another should answer empty at first, connect the stereo, and expect that the next updateVehiclePoint releases both timestamps in order. A third should deliver the answer after stopTagging and expect that the stored id stays null and the next start looks up again. A last one should clear the id after a match and expect that points in the gap are never written, even when a vehicle connects again.

@@ -3,9 +3,10 @@
  * keeps that vehicle id in the shared GallevoCore instance. startTagging may schedule a
  * TripRetryTask for beacon scanning. When no vehicle id is stored yet, it asks for the currently
  * connected Bluetooth devices, and the callback matchConnectedVehicle matches their addresses
- * against the stored vehicle list. updateVehiclePoint later reads the stored id to write a
- * timestamped Vehicle into the DataStore, so a vehicle is tagged only after a match has been
- * stored, and stopTagging cancels the scanner and clears the id.
+ * against the stored vehicle list. updateVehiclePoint reads the stored id to write a timestamped
+ * Vehicle into the DataStore. Until a trip has its first vehicle, updateVehiclePoint holds the
+ * timestamps and asks for the devices again; the held points are written once a vehicle is known.
+ * stopTagging cancels the scanner, clears the id and drops the points that are still held.
  */
 package com.gallevo.sdk.detection
 
@@ -28,12 +29,27 @@
 open class VehicleTaggingManager(private val context: Context,
                                      private val datastore: DataStore) {
 
+  /**
+   * Tagging state of one trip. Points that come before the trip's first vehicle wait in
+   * heldTimestamps. Once hasVehicle is true, a missing id means that the vehicle went away, and
+   * points are no longer held.
+   */
+  private class TripTag(var hasVehicle: Boolean) {
+    val heldTimestamps = mutableListOf<Long>()
+  }
+
   private var beaconScanner: TripRetryTask? = null
+
+  // The trip being tagged, or null while no tagging runs. Guarded by this instance's lock.
+  private var currentTrip: TripTag? = null
 
   private val sharedPreferences: GallevoCore =
     GallevoCore.getInstance(context)
 
+  @Synchronized
   fun startTagging() {
+    // A new trip holds no points and ignores the answers to lookups made for an earlier one.
+    currentTrip = TripTag(sharedPreferences.connectedBluetoothStereoVehicleId != null)
     Logger2.log("VehicleTaggingManager", "startTagging", "Started vehicle tagging")
     // start scanning for beacons when the device supports BLE scanning
     if (BeaconUtility.isBeaconConfigured(context) &&
@@ -56,12 +72,15 @@
       val vehicleInfoList = sharedPreferences.vehicleInfoList
       if (vehicleInfoList.isNotEmpty()) {
         // if currently connected to any associated vehicles, set it as connected vehicle
-        BluetoothDeviceUtility.getConnectedDevices(context, ::matchConnectedVehicle)
+        lookUpConnectedVehicle()
       }
     }
   }
 
+  @Synchronized
   fun stopTagging() {
+    // Drops the points still held and makes answers to open lookups count as outdated.
+    currentTrip = null
     Logger2.log("VehicleTaggingManager", "stopTagging", "Stopped vehicle tagging")
     beaconScanner?.cancel()
     beaconScanner = null
@@ -79,7 +98,7 @@
         "Vehicle associated while trip in progress, %s", vehicleInfo.vehicleId)
     // Re-runs the match so the new vehicle is tagged if its stereo is already connected; the match
     // checks the whole stored list, not only this vehicleInfo.
-    BluetoothDeviceUtility.getConnectedDevices(context, ::matchConnectedVehicle)
+    lookUpConnectedVehicle()
   }
 
   fun dissociateVehicle(vehicleId: String) {
@@ -95,38 +114,40 @@
     }
   }
 
+  @Synchronized
   fun updateVehiclePoint(timestamp: Long) {
     val sharedPrefs =
       GallevoCore.getInstance(context)
-    var vehicle: Vehicle? = null
     val connectedVehicleId = sharedPrefs.connectedBluetoothStereoVehicleId
     // create vehicle information depending on the vehicle that is connected (if any)
     if (connectedVehicleId != null) {
       Logger2.log("VehicleTaggingManager", "getVehiclePoint",
           "Bluetooth Stereo vehicle tag for drive: $connectedVehicleId")
-      vehicle = Vehicle()
-      vehicle.vehicleId = connectedVehicleId
-      vehicle.connectedBluetoothStereoVehicleId = connectedVehicleId
-      vehicle.isTaggedByBluetoothStereo = true
+      // Held points came before this one, so they are written first.
+      writeHeldPoints(connectedVehicleId)
+      addVehiclePoint(connectedVehicleId, timestamp)
     } else {
       Logger2.log("VehicleTaggingManager", "getVehiclePoint",
           "Was not connected to bluetooth stereo of any associated vehicle")
-    }
-    // With no connected id nothing is added, so the datastore gets no vehicle record for this
-    // timestamp.
-    if (vehicle != null) {
-      vehicle.timestamp = timestamp
-      datastore.addVehicle(vehicle)
-    }
-  }
-
+      // The stereo may have connected since the last lookup, so ask again while the trip still
+      // waits for its first vehicle. Otherwise the datastore gets no record for this timestamp.
+      if (holdPoint(timestamp) && sharedPrefs.vehicleInfoList.isNotEmpty()) {
+        lookUpConnectedVehicle()
+      }
+    }
+  }
+
+  @Synchronized
   open fun updateConnectedBluetoothStereoVehicleId(vehicleId: String?) {
-    // Writes and logs only on a real change, so repeated calls with the same id, including null,
-    // do nothing.
+    // Stores and logs the id only on a real change, so repeated calls with the same id, including
+    // null, leave the stored id alone.
     if (sharedPreferences.connectedBluetoothStereoVehicleId != vehicleId) {
       sharedPreferences.setConnectedBluetoothStereoVehicleId(vehicleId)
       Logger2.log("VehicleTaggingManager", "updateConnectedBluetoothStereoVehicleId",
             "Bluetooth Stereo: Updated connected vehicleId to $vehicleId")
+    }
+    if (vehicleId != null) {
+      writeHeldPoints(vehicleId)
     }
   }
 
@@ -144,7 +165,52 @@
     datastore.addScannedBeaconInfo(scannedBeaconInfo)
   }
 
-  private fun matchConnectedVehicle(connectedDeviceList: List<BluetoothDevice>) {
+  private fun addVehiclePoint(vehicleId: String, timestamp: Long) {
+    val vehicle = Vehicle()
+    vehicle.vehicleId = vehicleId
+    vehicle.connectedBluetoothStereoVehicleId = vehicleId
+    vehicle.isTaggedByBluetoothStereo = true
+    vehicle.timestamp = timestamp
+    datastore.addVehicle(vehicle)
+  }
+
+  /**
+   * Keeps the timestamp for the first vehicle of the current trip. Returns false, and keeps
+   * nothing, when no trip is tagged or the trip already had a vehicle.
+   */
+  private fun holdPoint(timestamp: Long): Boolean {
+    val trip = currentTrip
+    if (trip == null || trip.hasVehicle) {
+      return false
+    }
+    trip.heldTimestamps.add(timestamp)
+    return true
+  }
+
+  /** Notes that the current trip has a vehicle and writes the points that waited for it. */
+  private fun writeHeldPoints(vehicleId: String) {
+    val trip = currentTrip ?: return
+    trip.hasVehicle = true
+    trip.heldTimestamps.forEach { timestamp -> addVehiclePoint(vehicleId, timestamp) }
+    trip.heldTimestamps.clear()
+  }
+
+  @Synchronized
+  private fun lookUpConnectedVehicle() {
+    // The answer may come later, so it carries the trip it was asked for.
+    val trip = currentTrip
+    BluetoothDeviceUtility.getConnectedDevices(context, { connectedDeviceList ->
+      matchConnectedVehicle(trip, connectedDeviceList)
+    })
+  }
+
+  @Synchronized
+  private fun matchConnectedVehicle(trip: TripTag?, connectedDeviceList: List<BluetoothDevice>) {
+    // The trip ended or another one began since the lookup, so the answer is outdated.
+    if (trip !== currentTrip) {
+      return
+    }
+
     val vehicleInfoList = sharedPreferences.vehicleInfoList
 
     // Takes the first device, in list order, whose address equals some vehicle's bluetoothAddress;
